Leaving full screen always forces the Activity into portrait, even when the screen was unlocked or in another orientation before full screen was entered. Hosts that do not lock portrait lose their original orientation. Callers should be able to choose to get back the orientation the Activity had before. Today's forced-portrait behaviour stays the default.

Today enterFullScreen sets FLAG_FULLSCREEN and requests SCREEN_ORIENTATION_LANDSCAPE on the hosting Activity. quitFullScreen clears the flag and hard-codes SCREEN_ORIENTATION_PORTRAIT. Nothing records what the Activity requested before, and the comment on quitFullScreen says so. Take an Activity that left its orientation UNSPECIFIED so it follows the sensor. After one round trip through full screen, quitFullScreen leaves it locked to PORTRAIT (1) rather than UNSPECIFIED (-1). Nothing in this class ever requests UNSPECIFIED again.

I want to keep the current outcome as the default. Subclasses probably depend on landing in portrait, because their portrait layout code restores mVideoContainerH after they quit full screen. So I am adding an opt-in setter, setRestoreOrientationOnQuit, rather than switching quitFullScreen to always restore. I considered sharing isLandScape for this, but it means something else, and this class never writes it.

enterFullScreen stores getActivity().getRequestedOrientation() in a private field and sets a saved flag. It does this only when nothing is saved yet. Without that check, a second enterFullScreen while already in full screen would overwrite the saved value with LANDSCAPE, and the original could never come back. quitFullScreen chooses the saved value only when the option is on and a value was saved. Otherwise it falls back to PORTRAIT. It then clears the saved flag so the next cycle records again. If quitFullScreen is called without an earlier enterFullScreen, it still forces portrait. enterFullScreen records the orientation even when the option is off. The only cost is one getter call, and turning the option on in the middle of a full-screen session still restores correctly. The comment on quitFullScreen needs updating, because forcing portrait is no longer its only behaviour.

Examples: with the option off, enter then quit gives PORTRAIT, exactly as now. With the option on and a prior request of UNSPECIFIED, enter gives LANDSCAPE, and quit now gives UNSPECIFIED instead of PORTRAIT. A test should pin down four things: the default still yields PORTRAIT; the opt-in restores the pre-full-screen value; entering twice before quitting still restores the first value; and quitting without entering yields PORTRAIT.

@@ -39,15 +39,30 @@
     public int mVideoContainerW;
     public RelationAssist mAssist;
     public ControllerCover mControllerCover;
+    /**
+     * When true, quitFullScreen returns to the orientation the Activity requested before
+     * enterFullScreen instead of forcing portrait.
+     */
+    private boolean restoreOrientationOnQuit = false;
+    private int orientationBeforeFullScreen = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private boolean hasSavedOrientation = false;
 
 
     public boolean isLandScape() {
         return isLandScape;
+    }
+
+    public void setRestoreOrientationOnQuit(boolean restore) {
+        restoreOrientationOnQuit = restore;
     }
 
     public void enterFullScreen() {
         // Both calls go through getActivity(), so mContext must be an Activity; FLAG_FULLSCREEN
         // hides the status bar and the Activity is asked to rotate to landscape.
+        if (!hasSavedOrientation) {
+            orientationBeforeFullScreen = getActivity().getRequestedOrientation();
+            hasSavedOrientation = true;
+        }
         getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         getActivity().setRequestedOrientation(ActivityInfo
@@ -55,11 +70,13 @@
     }
 
     public void quitFullScreen() {
-        // Reverses enterFullScreen by clearing the flag and forcing portrait; it does not restore
-        // any earlier requested orientation.
+        // Reverses enterFullScreen by clearing the flag; portrait is forced unless
+        // restoreOrientationOnQuit is set, in which case the orientation saved on entry returns.
         getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        getActivity().setRequestedOrientation(ActivityInfo
-                .SCREEN_ORIENTATION_PORTRAIT);
+        int orientation = restoreOrientationOnQuit && hasSavedOrientation
+                ? orientationBeforeFullScreen : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        hasSavedOrientation = false;
+        getActivity().setRequestedOrientation(orientation);
     }
 
     protected Activity getActivity() {
